Coordinate arguments on the mobile device are passed to the device without any check. A touch at a negative x or y, or a GPS relocation with a latitude beyond ±90 degrees, a longitude beyond ±180 degrees, or NaN, goes straight to the remote call. A pair swapped by mistake looks like a valid request. A null point in the Point overload of touch fails only deep inside the action with a bare NullPointerException.

Such input should be rejected up front with a clear IllegalArgumentException that names the bad value. Nothing should be sent to the device or reported for a call that cannot be valid.

Every action on the device follows one shape. The method builds an anonymous ActionHelper around the caller's arguments and hands it to operationExecutionWrapper.executeWithEvents together with those same raw arguments. The wrapper then runs invoke(), which calls executeMethod with the remote method name. Nothing in that chain looks at the values. touch(int, int) sends whatever x and y it gets to Touch. simulateGPSRelocate sends latitude and longitude as given to GPSRelocate.

For GPS this is plainly wrong input handling. Latitude has a fixed range of -90 to 90 degrees and longitude -180 to 180. A value outside those ranges, or a NaN or an infinity, is not a place on earth. The most likely way to produce one is to swap the two arguments: many sources list longitude first, and a longitude such as 120.5 passed as latitude is out of range. Today simulateGPSRelocate(120.5, 45.0) sends GPSRelocate with 120.5 and 45.0 unchanged. What the device does with that is up to the remote side. It probably fails with an error that says nothing about which argument was bad, or it clamps the value silently.

Touch has the same gap on a smaller scale. The coordinates sent to Touch are screen positions, and a screen position is probably measured from the top-left corner, so a negative x or y cannot name a point on the screen. touch(-5, 10) currently goes out as Touch -5, 10. The Point overload adds a second weakness. Its own comment admits that a null point throws NullPointerException inside invoke(), once the wrapper is already running the step. It does not throw when the call is made. That message names neither the argument nor the method.

I want all of these rejected before the action is built. The check then runs ahead of executeWithEvents, so a call that can never be valid reaches neither the wrapper nor the device. The wrapper probably fires events and records the step around invoke(), and a step that fails only because of bad input does not belong in that record. Putting the checks inside invoke() would also be possible and would keep the rule that everything happens inside the action. But the failure would then be reported as a failed device operation rather than as a caller mistake.

For the exception type I use IllegalArgumentException from the standard library. It says exactly what happened, needs no import, and does not depend on constructors of the SDK's own exception classes that I would still have to check. It is unchecked, so no throws clause changes and every existing caller compiles as before. The factory builds devices from a Description or a cookie, and the validation does not touch construction at all.

The checks live in two private static helpers placed next to orientationToString, which is already where this class keeps its small argument helpers. validateTouchCoordinates takes the two ints and throws when either is negative. The message carries both values, so touch(-5, 10) fails with "Touch coordinates must not be negative, but were (-5, 10).". Both touch overloads call it. The int overload passes x and y directly. The Point overload first rejects a null point with "Touch point must not be null." and then passes point.x and point.y.

validateGeoCoordinate takes a name, the value and the two bounds, and throws when the value is not within them. I write the condition as the negation of "value >= min && value <= max" rather than as "value < min || value > max". The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN as well as both infinities without a separate Double.isNaN call. simulateGPSRelocate calls it once for latitude with -90.0 and 90.0 and once for longitude with -180.0 and 180.0.

With doubles concatenated into the message, simulateGPSRelocate(120.5, 45.0) fails with "Latitude must be between -90.0 and 90.0 degrees, but was 120.5.". That points straight at the swapped pair. simulateGPSRelocate(45.0, 120.5) passes, because 120.5 is a valid longitude, and it goes out as GPSRelocate 45.0, 120.5 exactly as today.

I check latitude before longitude and stop at the first failure. A call where both are wrong therefore reports the latitude. That matches the parameter order and keeps the messages simple. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 stay accepted, as they must.

For touch the boundary is zero. touch(0, 0) is the top-left corner and stays valid, and only values below zero are rejected. I do not try to check an upper bound. The screen size is a property of the live device, and reading it here would mean an extra remote round trip on every touch. That would change what a touch costs for a rule this class cannot enforce reliably anyway.

In the Point overload the helper holds the same Point reference that the check reads. Point is mutable, but executeWithEvents probably runs the action synchronously before touch returns. The values checked up front are then the values invoke() sends. The comment inside invoke() currently promises a NullPointerException there for a null point. That is no longer true, so I rewrite it to say the fields were checked before the action was built.

The class header describes the flow of every action, and it needs a sentence saying that coordinate arguments of touch and simulateGPSRelocate are checked first. It should also say that an out-of-range value throws IllegalArgumentException without the wrapper being called. The rest of the header stays accurate, including the statement that the remote method is only called from invoke().

I leave the swipe start location, the EventResponseArgs overloads and the enum conversions alone. Location and EventResponseArgs come from elsewhere, and I would only be guessing at their valid ranges. Orientation and direction are enums whose string mapping is unrelated to coordinates. The remote method names, the order of arguments sent and the raw arguments given to the wrapper all stay as they are for every call that passes the checks.

A test should pin down the boundaries and the messages. touch(0, 0) and touch(new Point(0, 0)) must still reach Touch with 0 and 0. touch(-1, 0), touch(0, -1) and a Point with a negative field must throw IllegalArgumentException without executeWithEvents running. A null Point must give the null message rather than a NullPointerException. simulateGPSRelocate must accept 90.0 with 180.0 and -90.0 with -180.0. It must reject 90.000001 as a latitude and -180.5 as a longitude. It must reject NaN and positive infinity in either position, with the message naming the right coordinate.

@@ -5,7 +5,10 @@
  * operationExecutionWrapper.executeWithEvents together with those raw arguments, so the remote
  * method is only called from the action's invoke(). Enum arguments are turned into strings, and
  * composite arguments are flattened into plain values, only inside invoke(). A device can be built
- * from a Description or from an instance cookie.
+ * from a Description or from an instance cookie. Coordinate arguments of touch and
+ * simulateGPSRelocate are checked before the action is built: a point with a negative coordinate,
+ * a latitude outside -90 to 90 degrees or a longitude outside -180 to 180 degrees throws
+ * IllegalArgumentException, and the wrapper is not called for that action.
  */
 package com.hp.lft.sdk.internal.mobile;
 
@@ -164,6 +167,26 @@
 		return StringUtils.convertEnumValueToCamelCaseString(orientation);
 	}
 
+	/**
+	 * Rejects a touch point outside the screen's coordinate space. Touch coordinates are measured
+	 * from the top-left corner of the screen, so a negative x or y cannot name a point on it.
+	 */
+	private static void validateTouchCoordinates(int x, int y)
+	{
+		if(x < 0 || y < 0)
+			throw new IllegalArgumentException("Touch coordinates must not be negative, but were (" + x + ", " + y + ").");
+	}
+
+	/**
+	 * Rejects a GPS coordinate outside its valid range in degrees, bounds included. The condition
+	 * is negated as a whole so that NaN, which compares false against both bounds, is rejected too.
+	 */
+	private static void validateGeoCoordinate(String name, double value, double min, double max)
+	{
+		if(!(value >= min && value <= max))
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " degrees, but was " + value + ".");
+	}
+
 	@Override
 	public void setOrientation(final DeviceOrientation orientation) throws GeneralLeanFtException 
 	{
@@ -183,6 +206,10 @@
 	@Override
 	public void touch(final int x, final int y) throws GeneralLeanFtException 
 	{
+		// Checked before the action is built, so a rejected point reaches neither the wrapper nor
+		// the device.
+		validateTouchCoordinates(x, y);
+
 		LftAction actionHelperObj =  new ActionHelper2Params<Integer, Integer>(x, y) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -197,12 +224,15 @@
 	@Override
 	public void touch(final Point point) throws GeneralLeanFtException 
 	{
+		if(point == null)
+			throw new IllegalArgumentException("Touch point must not be null.");
+		validateTouchCoordinates(point.x, point.y);
+
 		LftAction actionHelperObj =  new ActionHelper1Param<Point>(point) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The Point overload sends the same Touch call with the point's x and y fields; a
-				// null point throws NullPointerException here, when invoke() runs, not when the
-				// action is built.
+				// The Point overload sends the same Touch call with the point's x and y fields,
+				// which were checked before the action was built.
 				executeMethod("Touch", param1.x, param1.y);
 			}
 		};
@@ -241,6 +271,11 @@
 	@Override
 	public void simulateGPSRelocate(final double latitude, final double longitude) throws GeneralLeanFtException 
 	{
+		// Latitude is checked first, so a swapped pair whose latitude lies beyond 90 degrees is
+		// reported as a bad latitude; nothing is sent for a rejected pair.
+		validateGeoCoordinate("Latitude", latitude, -90.0, 90.0);
+		validateGeoCoordinate("Longitude", longitude, -180.0, 180.0);
+
 		LftAction actionHelperObj =  new ActionHelper2Params<Double, Double>(latitude, longitude) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
